The relation badge on each house row gets its color from substring checks against slash-joined strings. Any fragment of a role name therefore gets a color. "员", "主管", "工", "学" and even a bare "/" all get one, and a role like "员" lands in the blue group only because it is part of "管理员". A relation padded with spaces gets no color, even when it names a known role. A screen also has no way to color a role that isn't in the four fixed groups, or to recolor one, without editing the adapter. Badge colors should follow exact role names, ignoring surrounding whitespace. The current groups should stay the defaults, and the hosting screen should be able to assign, override, clear or reset the color for a role.

Right now the bind code runs an if/else chain after setting the badge text. An empty relation gets background 0. Otherwise the relation is tested with String.contains against four literal strings in turn: "业主/部门主管/楼管/管理/主任/管理员" gives circle_2d8eff, "成员/家属/租客/职工/职员" gives circle_99d61b, "员工" gives circle_ff9a2d and "学生/学员/老师" gives circle_fad316. Anything else gets 0. The direction of the test is the problem. It asks whether the group string contains the relation, not whether the relation equals one of the group's roles. So any substring of the joined text matches, including pieces that cross a separator and the separator itself.

Some concrete values show the effect. A relation of "员" shows the text "员", because one or two characters stay on one line. Its background is circle_2d8eff, because the first string contains "员" inside "管理员". A relation of "工" skips the first string and matches the second through "职工", so it turns green. A relation of "/" matches the first string and turns blue. "家属/租客" also matches the second string as a whole. Meanwhile " 业主", with a leading space, matches none of them, because the space sits before "业主" and no group string contains that sequence. So it gets no background although it names a known owner role. These are all wrong in the same way: the color reflects how the literal strings happen to be written, not which role the relation is.

The second gap is that the groups are fixed in the adapter. The adapter is built with the no-argument constructor. The site manager screen then configures it through setListener, setHouseList and appendHouses. If that screen, or another one reusing the adapter, meets a relation outside the four groups, its only option is to change this class. Keeping one table of role to drawable, seeded with today's groups, solves both problems. The lookup becomes exact, and the table can be changed from outside.

I keep the groups as four static String arrays of single role names, split exactly where the slashes are today. The table itself is an instance HashMap from trimmed relation to drawable resource, filled from those arrays in a new no-argument constructor. The screen's existing `new SmHouseAdapter()` call therefore compiles and behaves as before for every exact role name. An instance map rather than a static one matters here. Two lists using the adapter with different overrides must not leak colors into each other.

I could have kept the if/else chain and replaced each contains with a check against a split array. That would fix the matching but leave the groups closed. The table also makes the chain unnecessary. Binding becomes a single setBackgroundResource call with the looked-up value. I also considered the switch-on-string form, but it has the same closed-set problem.

Matching trims the relation and then compares exactly. Whitespace-only or null relations normalize to nothing and map to 0. That matches today's result for them: empty gives 0 through the isEmpty branch, and whitespace matches no group and falls to the final else. The badge text is deliberately left alone. It still comes from the raw relation and still wraps after two characters. The task is about colors, and changing what is displayed would be a separate, visible change. The existing comment already says the color checks use the raw relation rather than the wrapped text. I rewrite that comment to say the lookup is on the trimmed relation and only an exact role name gets a background.

The public surface is small. One method sets a role's background, replacing any default, and notifies so visible rows pick it up. One removes a role from the table, and notifies only if something was actually removed. One clears everything and refills the defaults. One returns the background for a relation, or 0 when the relation is blank or unknown. Bind uses this last method too, so the screen sees exactly what a row would show. Passing 0 to the setter is allowed and means "show the badge without a background". That is the same meaning 0 already has in the bind code.

The old chain has an ordering detail I should keep. The first group that matches wins. Exact role names don't repeat across today's groups, so this has no visible effect now. Still, the helper that seeds a group only puts a role that is not already present. If someone later adds a role to two arrays, the earlier group keeps it, as the chain order did. I use containsKey plus put rather than putIfAbsent, because the latter needs a newer Android API level than this module may target.

Examples under the new lines: "部门主管" shows "部门", a newline, then "主管", and gets circle_2d8eff as before. "员工" gets circle_ff9a2d as before. "员" still shows "员" but now gets 0 instead of blue. "工" gets 0 instead of green, "/" gets 0 instead of blue, and " 业主" now gets circle_2d8eff while its text stays " 业" on one line and "主" on the next. If the screen sets "保安" to circle_ff9a2d, rows with that relation turn orange after the notify. After a reset they go back to no background.

The class comment at the top says the color is picked by matching the relation against fixed groups of role names. That stops being true, so I rewrite it to describe the exact, trimmed lookup in a table that starts from the fixed groups and can be changed. The new imports are java.util.HashMap and java.util.Map, next to the existing List import. Nothing else in the file needs to change. The holder, the empty-state row, the item count and the click wiring don't touch the color logic.

The setters call notifyDataSetChanged, which is also what setHouseList and appendHouses use. Calling them before a list is set or before the adapter is attached is harmless. With no items there is only the empty row, and its bind branch never touches the badge. A rebind also runs the close-then-bind swipe sequence, and swipeHelper restores open state by id, so a color change does not collapse an open delete panel.

A test should pin down several things. Every role in the four default arrays maps to its current drawable. Fragments such as "员", "主管", "工", "学" and "/" map to 0. A padded known role maps to its group's drawable. Null, empty and whitespace-only relations map to 0. An override replaces a default, a removal yields 0, and a reset restores the default for an overridden role. The test should also check that two adapter instances don't share overrides, and that the badge text for a long relation is still split after two characters, unchanged.

@@ -4,8 +4,8 @@
  * it. houseList drives everything: a null or empty list gives a single type-1000 empty-state row,
  * setHouseList replaces the list and appendHouses extends it for paging. swipeHelper keeps per-id
  * swipe state across recycling and allows one open row at a time. The badge text wraps after two
- * characters, and its background color is picked by matching the relation against fixed groups of
- * role names.
+ * characters. Its background color is looked up by the exact relation, trimmed, in a per-adapter
+ * table that starts from fixed groups of role names and can be changed by the hosting screen.
  */
 package app.mine.adapter3;
 
@@ -26,7 +26,9 @@
 import com.briverex.tdweilaiapp.mine.R;
 import com.briverex.tdweilaiapp.mine.http.model.sm.MineSmHouseListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 房屋列表
@@ -54,6 +56,24 @@
     public ViewBinderHelper swipeHelper = new ViewBinderHelper();
 
     /**
+     * 默认角色分组，同一组内的角色使用同一个圆形背景
+     */
+    private static final String[] OWNER_ROLES = {"业主", "部门主管", "楼管", "管理", "主任", "管理员"};
+    private static final String[] MEMBER_ROLES = {"成员", "家属", "租客", "职工", "职员"};
+    private static final String[] STAFF_ROLES = {"员工"};
+    private static final String[] STUDENT_ROLES = {"学生", "学员", "老师"};
+
+    /**
+     * Badge background per relation, keyed by the trimmed relation name. A value of 0 means the
+     * badge has no background. Each adapter has its own table, filled from the default groups.
+     */
+    private final Map<String, Integer> relationBackgrounds = new HashMap<>();
+
+    public SmHouseAdapter() {
+        putDefaultRelationBackgrounds();
+    }
+
+    /**
      * Both callbacks receive the bound model; the adapter changes neither its list nor its views
      * when they fire.
      */
@@ -81,6 +101,41 @@
 
     public void setHouseList(List<MineSmHouseListModel> houseList) {
         this.houseList = houseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one relation its own badge background, replacing any default for it. Matching is exact
+     * after trimming, so "主管" and "部门主管" are different roles. Passing 0 shows the badge
+     * without a background. Blank relations are ignored.
+     */
+    public void setRelationBackground(String relation, int backgroundRes) {
+        String key = normalizeRelation(relation);
+        if (key == null) {
+            return;
+        }
+        relationBackgrounds.put(key, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a relation from the table, so its badge gets no background.
+     */
+    public void removeRelationBackground(String relation) {
+        String key = normalizeRelation(relation);
+        if (key == null || relationBackgrounds.remove(key) == null) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards every change made through setRelationBackground and removeRelationBackground and
+     * goes back to the default groups.
+     */
+    public void resetRelationBackgrounds() {
+        relationBackgrounds.clear();
+        putDefaultRelationBackgrounds();
         notifyDataSetChanged();
     }
 
@@ -112,20 +167,11 @@
                 // row that had text.
                 holder.getHouseTypeView(holder).setText("");
             }
-            // The color checks below test the raw relation, not the wrapped text set above.
-            if (TextUtils.isEmpty(model.getRelation())) {
-                holder.getHouseTypeView(holder).setBackgroundResource(0);
-            } else if ("业主/部门主管/楼管/管理/主任/管理员".contains(model.getRelation())) {
-                holder.getHouseTypeView(holder).setBackgroundResource(R.drawable.circle_2d8eff);
-            } else if ("成员/家属/租客/职工/职员".contains(model.getRelation())) {
-                holder.getHouseTypeView(holder).setBackgroundResource(R.drawable.circle_99d61b);
-            } else if ("员工".contains(model.getRelation())) {
-                holder.getHouseTypeView(holder).setBackgroundResource(R.drawable.circle_ff9a2d);
-            } else if ("学生/学员/老师".contains(model.getRelation())) {
-                holder.getHouseTypeView(holder).setBackgroundResource(R.drawable.circle_fad316);
-            } else {
-                holder.getHouseTypeView(holder).setBackgroundResource(0);
-            }
+            // The color is looked up from the raw relation, not the wrapped text set above. Only
+            // an exact role name in the table, after trimming, gets a background; anything else,
+            // blank relations included, gets none.
+            holder.getHouseTypeView(holder).setBackgroundResource(
+                    getRelationBackground(model.getRelation()));
 
             // Taps on the content layout report onHouseClick; the delete control has its own
             // listener below that reports onHouseDelete.
@@ -181,8 +227,47 @@
                 : 1;
     }
 
+    /**
+     * Returns the badge background for a relation, or 0 when the relation is blank or not in the
+     * table.
+     */
+    public int getRelationBackground(String relation) {
+        String key = normalizeRelation(relation);
+        if (key == null) {
+            return 0;
+        }
+        Integer backgroundRes = relationBackgrounds.get(key);
+        return backgroundRes == null ? 0 : backgroundRes;
+    }
+
     public void setListener(OnSmHouseClickListener listener) {
         this.listener = listener;
+    }
+
+    private void putDefaultRelationBackgrounds() {
+        putRelationGroup(OWNER_ROLES, R.drawable.circle_2d8eff);
+        putRelationGroup(MEMBER_ROLES, R.drawable.circle_99d61b);
+        putRelationGroup(STAFF_ROLES, R.drawable.circle_ff9a2d);
+        putRelationGroup(STUDENT_ROLES, R.drawable.circle_fad316);
+    }
+
+    /**
+     * Earlier groups win when a role appears in more than one, keeping the old check order.
+     */
+    private void putRelationGroup(String[] roles, int backgroundRes) {
+        for (String role : roles) {
+            if (!relationBackgrounds.containsKey(role)) {
+                relationBackgrounds.put(role, backgroundRes);
+            }
+        }
+    }
+
+    private String normalizeRelation(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        String key = relation.trim();
+        return key.length() == 0 ? null : key;
     }
 
 
